Working with this party, for instance as the originator of a status reason, always means going through its nested choice holder. To build one, the caller creates the holder and wraps it. To read one, the caller fetches the holder, which may not be set yet, and tries each getter to learn whether a name or an id came in. The two tag names are also repeated throughout the holder. Let callers build and read the party directly and ask which of the two it holds, with the tags defined once. Existing calls, parsing and output must stay unchanged.

The outer class is little more than a wrapper today. Its content sits in a PartyIdentificationSEPA6Choice_C1, reached through getChoice1, and the constructor takes an already built holder. Everything useful, meaning getNm, getId, fromNm and fromId, lives on the holder. A caller who wants an originator with a name has to know a generated-looking class name and nest two constructions, although the choice between name and id is the only thing this type expresses.

Reading is more awkward still. StatusReasonInformationSEPA creates the party with the no-argument constructor while it parses, so for a moment there is a party without a holder. A caller asking for the name goes through getChoice1, which simply returns the field, and must deal with null there before calling getNm. After that, nothing says which alternative arrived. The only way to find out is to try one getter and then the other.

The cause is partly that the file has no notion of an alternative at all. The strings Nm and Id stand separately in the getters, in the factories, in matches and in createChild. The link between a tag and the creation of its element exists only as branches inside createChild. Since matches decides whether a holder is opened and createChild decides what goes into it, those two lists have to agree, and only careful reading keeps them in step.

I want to give that notion a type: an enum with one constant per tag, each knowing its tag name and how to create the element that tag opens. It then serves both needs. Callers get a value they can switch on, and the holder gets a single place to look up tags. Adding only a method that returns the tag as a string would answer the caller's question, but it would add more string comparisons, this time outside the class.

Another option is to fold the holder into the outer class and drop the second level. I reject that. The holder is public, getChoice1 returns it and the public constructor accepts it, so other code may depend on it. The parser also opens the two levels separately, and each has its own mandatory check, as the header comment explains. Direct access can sit on top of that structure without touching it.

The element creation goes into a method that each constant implements. A switch would do as well, but it needs a branch for a constant nobody handled, whereas an abstract method makes the compiler insist on an element for every tag. The lookup by tag walks the constants and returns null when nothing fits. It compares with the constant's own string on the left, as the present code does, so a null local name still just fails to match.

In matches, the namespace test stays first and the lookup replaces the two comparisons. With a parent namespace and the local name Nm, the present lines return true at the first comparison; the new ones find the NM constant and also return true. With Othr in the same namespace, the present lines fall through both comparisons to false, and the lookup returns null, so the answer is false again. With a foreign namespace, both give false whatever the name is.

In createChild I need to keep the order of the calls to the parser, because allowChild may well record something. For Id today, the Nm comparison fails, the Id comparison succeeds, allowChild(0) is asked once, and a new PartySEPA1 is stored under Id. With the lookup, ID is found, allowChild(0) is asked once and the same kind of element is stored under the same local name. An unknown tag never reaches allowChild in either form, and a refused child gives null in both.

To tell which alternative is held, I could record a constant in a new field on the holder. That would put the same fact in two places, and these classes declare a serialVersionUID, so an extra field would also alter what is serialised. Deriving the answer from getNm and getId avoids both. It relies on get returning null when the stored tag is a different one. That is probably how ChoiceElement behaves, since the two getters make little sense otherwise, but it should be confirmed.

Deriving the answer has one consequence worth stating. A holder made by fromNm with a null value has a tag but no content, and the new question answers null for it. I think that is right, because the question is what the party holds and here it holds nothing. The comment on the method says that null means neither value is present, so a caller does not take null for a parsing failure.

On the outer class, the direct getters and the question about the alternative return null when there is no holder. That state is legitimate: the no-argument constructor produces it, and it lasts until the parser opens the choice. A party holding neither value and a party without a holder look the same to a reader of the direct getters, which suits someone who only wants a name or an id. Anyone who needs the difference still has getChoice1.

The direct factories wrap the holder's own fromNm and fromId and pass the result to the existing constructor. A party built directly from a Max70Text reading Example Originator therefore has the same state as one built today in two steps: a holder with the tag Nm and that text. Nothing about output needs to change, since the header comment says printValue delegates entirely to the holder. For that party, getNm gives the text back, getId gives null, and the alternative is NM.

Compatibility looks straightforward. The holder keeps its name, its factories, its getters and its signatures, and only the source of the strings behind them changes. The constants carry exactly Nm and Id, so the names handed to get and to the holder's constructor are the same characters as before. The header comment deserves a sentence on where the tags are now listed and on the outer class answering for its holder, because that is where a maintainer looks first.

A test should build a party from a name and another from an id, and check for each that the right getter returns the same object, that the other returns null and that the alternative is correct. It should check that a party from the no-argument constructor answers null to all three questions. It should also parse a fragment with each tag and one with an unknown tag, and compare the printed form of a directly built party with that of one built through the holder. That last comparison is the one that guards the message itself.

@@ -3,7 +3,8 @@
  * works in two levels: the outer createChild opens the choice holder when matches sees either
  * name. The holder's own createChild then builds the Max70Text or PartySEPA1 and stores it under
  * the tag name. Both levels pass index 0 to the mandatory check when they close, and printValue
- * delegates entirely to the holder.
+ * delegates entirely to the holder. Alternative lists the two tags once, each with the element it
+ * opens, and the outer class answers for its holder so that callers need not go through it.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -19,6 +20,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The alternatives of the choice. Each one knows its tag name and creates the empty element
+	 * that the parser fills when it meets that tag.
+	 */
+	public enum Alternative {
+
+		NM("Nm") {
+			@Override
+			EbicsElement newElement() {
+				return new Max70Text();
+			}
+		},
+
+		ID("Id") {
+			@Override
+			EbicsElement newElement() {
+				return new PartySEPA1();
+			}
+		};
+
+		private final String tagName;
+
+		private Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/**
+		 * Returns the alternative with the given tag name, or null if the choice has none.
+		 */
+		static Alternative forTagName(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.tagName.equals(localName))
+					return alternative;
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Either alternative can be built for output with fromNm or fromId, which record the tag name
 	 * alongside the value.
 	 */
@@ -33,19 +75,32 @@
 		}
 
 		public Max70Text getNm() {
-			return get(Max70Text.class, "Nm");
+			return get(Max70Text.class, Alternative.NM.tagName);
 		}
 
 		public static PartyIdentificationSEPA6Choice_C1 fromNm(Max70Text value) {
-			return new PartyIdentificationSEPA6Choice_C1("Nm", value);
+			return new PartyIdentificationSEPA6Choice_C1(
+					Alternative.NM.tagName, value);
 		}
 
 		public PartySEPA1 getId() {
-			return get(PartySEPA1.class, "Id");
+			return get(PartySEPA1.class, Alternative.ID.tagName);
 		}
 
 		public static PartyIdentificationSEPA6Choice_C1 fromId(PartySEPA1 value) {
-			return new PartyIdentificationSEPA6Choice_C1("Id", value);
+			return new PartyIdentificationSEPA6Choice_C1(
+					Alternative.ID.tagName, value);
+		}
+
+		/**
+		 * Tells which alternative is held, or null while neither value is present.
+		 */
+		public Alternative getAlternative() {
+			if (getNm() != null)
+				return Alternative.NM;
+			if (getId() != null)
+				return Alternative.ID;
+			return null;
 		}
 
 		public PartyIdentificationSEPA6Choice_C1() {
@@ -58,13 +113,8 @@
 		 */
 		static boolean matches(ElementParser parser, String uri,
 				String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Nm".equals(localName))
-					return true;
-				if ("Id".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri)
+					&& Alternative.forTagName(localName) != null;
 		}
 
 		protected boolean isSubSequence() {
@@ -79,15 +129,9 @@
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String qName) throws SAXException {
 			if (parser.isParentUri(uri)) {
-				if ("Nm".equals(localName)) {
-					if (parser.allowChild(0)) {
-						return setElement(localName, new Max70Text());
-					}
-				}
-				if ("Id".equals(localName)) {
-					if (parser.allowChild(0)) {
-						return setElement(localName, new PartySEPA1());
-					}
+				Alternative alternative = Alternative.forTagName(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			return null;
@@ -108,6 +152,22 @@
 
 	public PartyIdentificationSEPA6Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Tells whether the party is given by name or by id. Like getNm and getId, this returns null
+	 * as long as no choice has been set or parsed.
+	 */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	public Max70Text getNm() {
+		return choice1 == null ? null : choice1.getNm();
+	}
+
+	public PartySEPA1 getId() {
+		return choice1 == null ? null : choice1.getId();
 	}
 
 	public PartyIdentificationSEPA6Choice(
@@ -118,6 +178,22 @@
 
 	public PartyIdentificationSEPA6Choice() {
 		super();
+	}
+
+	/**
+	 * Builds a party given by name, including the choice holder around it.
+	 */
+	public static PartyIdentificationSEPA6Choice fromNm(Max70Text value) {
+		return new PartyIdentificationSEPA6Choice(
+				PartyIdentificationSEPA6Choice_C1.fromNm(value));
+	}
+
+	/**
+	 * Builds a party given by id, including the choice holder around it.
+	 */
+	public static PartyIdentificationSEPA6Choice fromId(PartySEPA1 value) {
+		return new PartyIdentificationSEPA6Choice(
+				PartyIdentificationSEPA6Choice_C1.fromId(value));
 	}
 
 	/**
